The route drawer can add routes but never take them away. Once a route has a colour it is drawn on every redraw, and its line stays on the map for as long as the drawer lives. The only workaround is giving it a transparent colour, which still queries and draws it. Users need to hide a route and show it again without losing its colour, and to drop a route or all routes entirely. These changes should take effect on the map at once and survive later redraws.

RouteDrawer keeps three maps keyed by route id. colors holds the colour of each route, tasks holds the LoopQueryTask still reading points for a route, and polylines holds the line currently on the map. setColor only ever puts into colors. redrawAll cancels unfinished tasks, clears tasks and starts drawRoute for every entry in colors. When a task finishes, onPostExecute builds a polyline, removes the previous polyline for that route if there is one, and stores the new one. Nothing ever removes an entry from colors or polylines except that replacement.

The main activity colours sixteen routes, from "1" through "13" with the "4" and "7" variants, and then calls refresh. With the present code, every redraw starts sixteen queries and leaves sixteen lines on the map. A screen that wants to show only route "4A" has no way to do it. Calling setColor("4A", ...) again only changes the stored colour. Giving the other routes a fully transparent colour still runs fifteen queries and adds fifteen invisible polylines. This is a gap in the class's own job of deciding which routes appear on the map, not a general convenience missing from it.

I want two related controls. The first is visibility: a route can be hidden while its colour is remembered, and shown again later with the same colour. The second is forgetting: one route, or all routes, can be dropped so that a later redrawAll does not bring them back. Both must act on the map at once, because a caller that hides a route expects the line to vanish without also calling refresh.

For hiding I keep a separate set of hidden route ids instead of taking entries out of colors. Removing the colour would lose it, and the caller would have to know the colour again to show the route. A hidden set also means a route can be hidden before it is coloured. setVisible("5", false) followed by setColor("5", c) leaves route "5" hidden until it is shown. That follows from the set being independent of colors, and I say so in the comment on setColor so nobody is surprised.

Hiding has three parts. The id is added to the set. Any query still running for the route is cancelled and its entry dropped from tasks. The route's polyline is removed from the map and from polylines. Cancelling matters. Otherwise a query started by the last redrawAll could finish after the hide, and its onPostExecute would add the line straight back. The existing onPostExecute already returns early when isCancelled() is true, before it touches polylines, so cancelling the task is enough to keep the line off the map. I don't need a second check inside the callback.

Showing reverses this. If the id was really hidden and the route has a colour, any stale task is cancelled and drawRoute is started for that route alone. I redraw just the one route rather than calling redrawAll. A full redraw would cancel and restart every other route's query for no reason. With sixteen routes it would turn one line appearing into sixteen queries. If the route was not hidden, showing it does nothing. If it has no colour, it only leaves the hidden set, and the next setColor plus redraw draws it normally.

Forgetting a single route removes it from colors and from the hidden set, cancels its task and removes its polyline. Clearing everything cancels all tasks, removes every polyline from the map, and empties colors and the hidden set. removeRoute with an id that was never seen is harmless. HashMap and HashSet removals of absent keys are no-ops, and the polyline helper checks for null before calling remove on the line.

The task-cancelling loop in redrawAll is exactly what clear needs too. I move it into a private helper that both call, keeping its comment about each route having at most one tracked task. A second helper cancels and drops the task of a single route, with the same test that the status is not FINISHED. A third takes one route's polyline off the map and out of the map of lines. The hide, show and remove paths all use these, so the cancellation rule lives in one place.

redrawAll itself gains one rule: routes in the hidden set are skipped. Their lines are already gone, because hiding removed them at once, so redrawAll has no lines to sweep. It just must not start a query for them. The comment above the loop now says that hidden routes are not drawn, alongside routes that never got a colour. Everything else in redrawAll stays: every coloured, visible route is redrawn even if unchanged.

A small isVisible query rounds this off. It lets a toggle in the interface show the current state without keeping its own copy. It answers true only for a route that has a colour and is not hidden, which is exactly the condition under which redrawAll draws it.

The comment on the tasks field says entries are removed in the finally block once the cursor is read. That is no longer the only way an entry leaves the map. Hiding, removing and clearing also drop entries, so I correct the comment. The header comment describing the class also gets a sentence on the new controls, since it currently says setColor and redrawAll are the whole story.

Callers that only use setColor, refresh and redrawAll see no difference. With an empty hidden set, redrawAll starts the same drawRoute calls in the same order as today, and nothing else touches colors or polylines. The sixteen setColor calls followed by refresh still produce sixteen queries and sixteen lines. If the caller then calls setVisible("4A", false), the "4A" line disappears at once and its query is cancelled if still running. A later refresh starts fifteen queries, and the "4A" colour 0xF0E6A1DA stays stored. setVisible("4A", true) starts a single query and draws the line again in that colour, at its exact points with no offset, since "4A" is not one of the shifted routes. Under the present code the nearest equivalent leaves the line on screen until a transparent colour is set and a full redraw runs.

Tests should pin down a few things. A hidden route gets no task on redrawAll, and its polyline is removed immediately. Showing a hidden, coloured route creates exactly one task for that route only. Hiding a route whose query is still in flight cancels that task. removeRoute followed by redrawAll does not draw the route. clear leaves tasks, polylines and colors empty and removes every line from the map. Hiding an already hidden route, or showing a visible one, must not start or cancel anything.

@@ -3,7 +3,8 @@
  * redrawAll cancels unfinished query tasks and starts one LoopQueryTask per coloured route. Each
  * task's onPostExecute reads points from its cursor, shifts some routes slightly so that parallel
  * lines stay visible, and replaces that route's previous polyline. The tasks and polylines maps
- * are both keyed by route id.
+ * are both keyed by route id. setVisible hides or shows a route while keeping its colour, and
+ * removeRoute and clear forget routes; each of these takes the affected lines off the map at once.
  */
 package com.quasatia.stopsnearme.route;
 
@@ -19,17 +20,23 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteDrawer {
 
     private GoogleMap map;
     private Context context;
     private HashMap<String, Integer> colors = new HashMap<>();
+    /**
+     * Route ids that keep their colour but are not drawn until they are shown again.
+     */
+    private Set<String> hidden = new HashSet<>();
     private Map<String, Polyline> polylines = new HashMap<>();
     /**
      * Tasks still in flight, keyed by route id; each entry is removed in the finally block once
-     * its cursor has been read.
+     * its cursor has been read, or earlier when its route is hidden, removed or cleared.
      */
     Map<String, LoopQueryTask> tasks = new HashMap<>();
     public RouteDrawer(Context context, GoogleMap map) {
@@ -147,13 +154,76 @@
     }
 
     public void setColor(String routeId, int color) {
-        // Empty ids are ignored; a null id throws NullPointerException.
+        // Empty ids are ignored; a null id throws NullPointerException. A route hidden before it
+        // gets a colour stays hidden until it is shown.
         if (!routeId.isEmpty()){
             colors.put(routeId,color);
         }
     }
 
-    public void redrawAll() {
+    /**
+     * Hides or shows a route without forgetting its colour. Hiding cancels the route's pending
+     * query and takes its line off the map at once; showing a hidden, coloured route draws it
+     * again without redrawing the other routes.
+     */
+    public void setVisible(String routeId, boolean visible) {
+        if (visible){
+            if (hidden.remove(routeId) && colors.containsKey(routeId)){
+                cancelTask(routeId);
+                drawRoute(routeId, colors.get(routeId));
+            }
+        } else if (hidden.add(routeId)){
+            cancelTask(routeId);
+            removePolyline(routeId);
+        }
+    }
+
+    /**
+     * A route is visible when it has a colour and is not hidden, that is when redrawAll draws it.
+     */
+    public boolean isVisible(String routeId) {
+        return colors.containsKey(routeId) && !hidden.contains(routeId);
+    }
+
+    /**
+     * Forgets a route: its colour and hidden state are dropped, its pending query is cancelled
+     * and its line is taken off the map.
+     */
+    public void removeRoute(String routeId) {
+        colors.remove(routeId);
+        hidden.remove(routeId);
+        cancelTask(routeId);
+        removePolyline(routeId);
+    }
+
+    /**
+     * Forgets every route and takes all lines off the map.
+     */
+    public void clear() {
+        cancelAllTasks();
+        for (Polyline polyline : polylines.values()){
+            polyline.remove();
+        }
+        polylines.clear();
+        colors.clear();
+        hidden.clear();
+    }
+
+    private void cancelTask(String routeId) {
+        LoopQueryTask task = tasks.remove(routeId);
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+            task.cancel(true);
+        }
+    }
+
+    private void removePolyline(String routeId) {
+        Polyline polyline = polylines.remove(routeId);
+        if (polyline != null){
+            polyline.remove();
+        }
+    }
+
+    private void cancelAllTasks() {
         for (LoopQueryTask task: tasks.values()){
             // Unfinished tasks are cancelled and the map is cleared before new ones start, so each
             // route has at most one task tracked.
@@ -162,11 +232,18 @@
             }
         }
         tasks.clear();
-        // Every recorded route is redrawn, even an unchanged one; routes never given a colour are
-        // not drawn.
+    }
+
+    public void redrawAll() {
+        cancelAllTasks();
+        // Every recorded route is redrawn, even an unchanged one; routes never given a colour and
+        // hidden routes are not drawn.
         if (colors.size() > 0) {
             for (Map.Entry<String, Integer> entry : colors.entrySet()) {
                 String routeId = entry.getKey();
+                if (hidden.contains(routeId)){
+                    continue;
+                }
                 int color = entry.getValue();
                 // Line width itself is fixed at 12.
                 drawRoute(routeId, color);
